The renewal reminder test can pass even when the daemon started at login does nothing. It polls for up to about ten seconds, and whatever happens it then calls the provider directly. That direct pass can write Eva's reminder itself, so the first assertion holds regardless. The test also covers only one worker who must not be reminded.

The test should prove that the daemon itself raised Eva's reminder, and say so clearly when it did not. It should also show that a worker with no ficha and a worker whose only ficha is due later are left alone.

The test builds one company with a single establishment and two workers. Eva has one ficha from a year ago whose proximo_exame is today. Rui has an overdue old ficha and a newer one, dated today, that is due a year ahead. It then calls LembretesDemon.go() and polls renovacoes(eva, rui) every 100 ms, up to 100 times, while the list stays empty. After the loop it always calls provider.criarLembretesRenovacao(new Date()) and only then asserts "[Eva: Marcar novos Exames]". The comment before that call calls it a second pass, but nothing checks that a first pass happened.

That is the gap. Suppose the daemon never writes anything. The loop runs its full hundred rounds and renovacoes returns []. The direct call then probably writes Eva's reminder on its own, since that is its job, and the assertion reads "[Eva: Marcar novos Exames]" and passes. The test named for the daemon proves nothing about the daemon. Under the new lines the same case stops right after the loop, with a failing assertion that carries the message "LembretesDemon raised no reminder, or the wrong one". When the daemon works, the poll ends as soon as Eva's row appears and the new assertion reads the same "[Eva: Marcar novos Exames]". The rest of the test then runs as before.

I check this directly after the loop and before the provider is touched. Placed anywhere later, the direct pass could already have covered for a silent daemon. I considered failing inside the loop on timeout, but an assertion after the loop is simpler. It also catches a daemon that writes the wrong reminder, for example one for Rui based on his overdue older ficha. An assertion message is new to this file, but assertEquals with a leading message comes from the same static import, so no import changes.

The negative side also needs sharpening. Rui shows that an older overdue ficha is ignored once a newer one exists. Two plainer cases are missing. The first is Ana, who has no ficha at all. A query that joins fichas badly, or treats a missing proximo_exame as due, would remind her. The second is Luís, whose only ficha is dated today and due a year ahead. He differs from Rui only by not having the overdue older ficha, so he pins down the simple case where nothing has come due. Both must leave no reminder, and the existing toString assertions already check that without changes to their expected values: any extra row would appear in the list.

Four workers make passing eva and rui by hand to each helper clumsy. I collect the ids once in an Integer[] named trabalhadores. The helpers then take the workers as a trailing vararg, renovacoes(Integer... trabalhadores) and lembretes(String column, Integer... trabalhadores). The column moves to the front because a vararg has to be last. Inside lembretes the array goes straight to isIn. An Integer[] is an Object[], so the query keeps the same shape and only its list of ids grows. Both helpers are private, so nothing outside the class depends on their signatures.

For Luís's ficha I reuse the calendar state Rui's newer ficha already uses. After cal.add(Calendar.YEAR, 2) the calendar sits a year ahead, and the ficha is dated hoje. Ana gets a trabalhadores row in the same establishment and no fichas row. The ids come from insert, which the other workers already use the same way.

Ordering is one edge to watch. The select has no ORDER BY, so several rows could come back in any order. The expected list holds exactly one entry, so order never matters. If a second row appears, the assertion fails anyway, which is what I want. The marcarTratado call reads get(0, 0) from lembretes("lembretes.id", trabalhadores). With only Eva's row present that is still her reminder, as it is today.

Two comments become false and need mending. The file header says the test gives two workers fichas, and it now describes Luís and Ana and the new check on the daemon. The loop comment "for the two workers" and the helper comment "Limited to the two workers" now speak of the workers in general. Their point stays that reminders made by other tests are ignored.

The test now pins down several things. The daemon alone raises exactly Eva's reminder within about ten seconds. A direct pass on the same day adds nothing for any of the four workers. Marking the reminder tratado and running another pass still leaves a single row. Workers with no ficha, or with nothing due, are never reminded. The existing assertions keep their expected values. The only new check comes right after the poll and makes the daemon's own work count.

@@ -1,7 +1,9 @@
 /*
- * Gives two workers fichas and checks that only one is reminded. Eva's only ficha has its próximo
- * exame today; Rui's older ficha was due a year ago, but his latest, dated today, is due a year
- * ahead. LembretesDemon runs on its own, so the test polls until a reminder appears, then calls
+ * Gives four workers fichas, or none, and checks that only one is reminded. Eva's only ficha has
+ * its próximo exame today; Rui's older ficha was due a year ago, but his latest, dated today, is
+ * due a year ahead; Luís's only ficha is due a year ahead and Ana has no ficha at all.
+ * LembretesDemon runs on its own, so the test polls until a reminder appears, checks that the
+ * daemon itself wrote Eva's reminder, then calls
  * criarLembretesRenovacao directly to check that a reminder is not raised a second time, before or
  * after it is marked tratado.
  */
@@ -39,6 +41,9 @@
 		Integer estabelecimento = insert("estabelecimentos", "empresa_id,nome", insert("empresas", "designacao_social", "Épsilon"), "Sede");
 		Integer eva = insert("trabalhadores", "estabelecimento_id,nome", estabelecimento, "Eva");
 		Integer rui = insert("trabalhadores", "estabelecimento_id,nome", estabelecimento, "Rui");
+		Integer luis = insert("trabalhadores", "estabelecimento_id,nome", estabelecimento, "Luís");
+		// Ana gets no ficha at all, so there is nothing for her to renew.
+		Integer ana = insert("trabalhadores", "estabelecimento_id,nome", estabelecimento, "Ana");
 		Calendar cal = Calendar.getInstance();
 		Date hoje = cal.getTime();
 		cal.add(Calendar.YEAR, -1);
@@ -48,27 +53,32 @@
 		cal.add(Calendar.YEAR, 2);
 		// A later ficha due a year ahead, so Rui's overdue older ficha no longer counts.
 		insert("fichas", "trabalhador_id,data,proximo_exame", rui, hoje, cal.getTime());
+		// Luís's only ficha, dated today, is due a year ahead, so he is not due either.
+		insert("fichas", "trabalhador_id,data,proximo_exame", luis, hoje, cal.getTime());
+		Integer[] trabalhadores = new Integer[]{eva, rui, luis, ana};
 		LembretesDemon.go();
 		// Polls for up to 100 times 100 ms, about 10 seconds, until the daemon has written any
-		// reminder for the two workers.
-		for (int n = 0; n < 100 && renovacoes(eva, rui).isEmpty(); n++)
+		// reminder for the workers.
+		for (int n = 0; n < 100 && renovacoes(trabalhadores).isEmpty(); n++)
 		{
 			Thread.sleep(100);
 		}
+		// The reminder must come from the daemon itself, before any direct call below could write it.
+		assertEquals("LembretesDemon raised no reminder, or the wrong one", "[Eva: Marcar novos Exames]", renovacoes(trabalhadores).toString());
 		LembretesDataProvider provider = LembretesDataProvider.getProvider();
 		// A second pass on the same day must not add a reminder, as the assert below shows.
 		provider.criarLembretesRenovacao(new Date());
-		assertEquals("[Eva: Marcar novos Exames]", renovacoes(eva, rui).toString());
-		provider.marcarTratado((Integer)lembretes(eva, rui, "lembretes.id").get(0, 0));
+		assertEquals("[Eva: Marcar novos Exames]", renovacoes(trabalhadores).toString());
+		provider.marcarTratado((Integer)lembretes("lembretes.id", trabalhadores).get(0, 0));
 		// Even with the reminder marked tratado, a new pass still leaves only the one reminder.
 		provider.criarLembretesRenovacao(new Date());
-		assertEquals(1, renovacoes(eva, rui).size());
+		assertEquals(1, renovacoes(trabalhadores).size());
 	}
 
-	private static List<String> renovacoes(Integer eva, Integer rui) throws Exception
+	private static List<String> renovacoes(Integer... trabalhadores) throws Exception
 	{
 		// Each entry reads as name, colon and descrição, for example "Eva: Marcar novos Exames".
-		Virtual2DArray array = lembretes(eva, rui, "trabalhadores.nome || ': ' || lembretes.descricao");
+		Virtual2DArray array = lembretes("trabalhadores.nome || ': ' || lembretes.descricao", trabalhadores);
 		List<String> renovacoes = new ArrayList<String>();
 		for (int n = 0; n < array.columnLength(); n++)
 		{
@@ -77,11 +87,11 @@
 		return renovacoes;
 	}
 
-	private static Virtual2DArray lembretes(Integer eva, Integer rui, String column) throws Exception
+	private static Virtual2DArray lembretes(String column, Integer... trabalhadores) throws Exception
 	{
-		// Limited to the two workers, so reminders made by other tests are ignored.
+		// Limited to the given workers, so reminders made by other tests are ignored.
 		return executer().executeQuery(new Select(
 				new String[]{"lembretes JOIN trabalhadores ON trabalhadores.id = lembretes.trabalhador_id"}, new String[]{column},
-				new Field("lembretes.trabalhador_id").isIn(new Object[]{eva, rui})));
+				new Field("lembretes.trabalhador_id").isIn(trabalhadores)));
 	}
 }
